A caller that requests entry through the queue hears back only on success, error or network error. If the library closes or blocks the request, nothing reaches the caller, so whatever it was holding back can stay pending forever. While a request waits, the queue figures the library supplies are thrown away too, so no screen can show them.

Callers should be able to learn about closes, blocks and each waiting update. The latest waiting figures should also be readable at any time during the wait, and absent once it ends. Existing listeners must keep compiling and behaving as they do now.

The library reports to the private callback object through six methods. Three of them, onSuccess, onError and onNetworkError, forward to callbackListener. The other three, onClose, onBlock and onContinue, have empty bodies, and the comment above the object says that they are ignored. So the information arrives in this class and stops here.

The worse half of this is onClose and onBlock. A caller hands a listener to start and presumably defers its next step until that listener is called. If the library answers with onBlock, the listener is never called, and the caller cannot tell a blocked request from one that is still waiting. It has no safe moment to clear a spinner or to offer a retry. The same holds for onClose. The onContinue case is milder: ahead, behind, speedTime and progressRate are all supplied and all dropped.

One option is to route onClose and onBlock into the listener's existing onError. That needs no new listener methods, but it changes what current callers experience: a listener that shows an error message would start showing it when the queue is merely closed. It would also hide the distinction that the library makes. I prefer separate methods on OnCallbackListener, so that a caller opts in to each outcome it cares about.

Those methods need default bodies that do nothing. One caller passes an anonymous OnCallbackListener to start, written against the three existing methods, and new abstract methods would break its compilation. With empty defaults, a listener that overrides only onSuccess, onError and onNetworkError gets the same calls as today and silently ignores the rest. A listener implemented in Java could still be affected, depending on how the build treats Kotlin interface defaults, so it is worth checking that none exists.

For the waiting figures I want a small value type instead of four loose parameters. Two of the three Int values, ahead and behind, sit next to each other and are easy to swap by mistake, and the same group has to be stored as well as delivered. WaitingStatus keeps the library's parameter names and values untouched. I do not compute a position or a percentage from them, because nothing in this code says whether ahead includes the current request or what range progressRate has.

Storing the latest update matters because onContinue is an event, and a screen that is created or recreated in the middle of a wait has missed the earlier events. A readable waitingStatus lets it draw at once instead of staying blank until the next update. Its setter is private, since only the library's answers and the start and stop calls should move it. It is updated even when callbackListener is null, because the wait is a fact about the request and does not depend on who is listening.

A stored status is only useful if it is not stale, so every way out of the wait has to reset it to null. That covers success, error, close, block and network error, and writing the same reset five times invites forgetting one. I put the reset and the forwarding in one private function, endWaiting, which takes the listener call as a lambda with OnCallbackListener as receiver. Inside that lambda, onSuccess() resolves to the listener's method without parameters, just as it does in the present run blocks.

The order inside endWaiting is deliberate: first the reset, then the listener. A listener may well call start again from within onError as a retry. If the reset came after the listener, any status that the new request had already stored would be wiped by the end of the old one. Resetting first also means that a listener which reads waitingStatus from inside an outcome sees null, which is the truth at that point.

Both start and stop need the reset as well. A new start can follow a request that never reached any outcome, and its figures must not appear to belong to the new request. stop releases the entry, so a leftover status would be misleading there too. In both places the reset comes before the library call, so an update triggered by that call is not lost. What remains open is whether the library can deliver a late onContinue after nfStop. It probably does not, but if it does, the status would come back until the next outcome, start or stop, and that needs checking against the library.

Take a waiting update onContinue(1, "", 120, 30, "5", 40). At present the body is empty, so nothing happens. With the change, waitingStatus becomes WaitingStatus(120, 30, "5", 40) and the listener's onWaiting receives that same object. If onBlock(1, "blocked") follows, the present code again does nothing and the caller keeps waiting. With the change, waitingStatus goes back to null and the listener's onBlock runs. The identifier and message are not passed on, which matches how the three existing outcomes are forwarded.

I also considered delivering an update only when its figures differ from the previous ones. I leave that out: a caller may use repeated updates as a sign that the wait is still alive, and one that wants to skip repeats can compare two WaitingStatus values directly, because a data class has value equality. For the same reason onWaiting says in its comment that it runs for every update. The two comments that describe which outcomes reach the listener become false and have to be rewritten alongside the code.

A test can capture the NetfunnelCallback that is handed to nfStart and drive it directly. It should pin down that each of the five ending methods calls exactly its own listener method and leaves waitingStatus null, and that onContinue stores and delivers equal values. It should also check that a listener which overrides only the three older methods survives onClose, onBlock and onContinue without effect. A further case should have a listener call start from inside onError and then receive an onContinue, with the new figures still readable afterwards. Finally, with a null listener, onContinue should still update waitingStatus and an outcome should still clear it.

@@ -1,7 +1,8 @@
 /*
  * Gates entry through the NetFunnel queue library with keys read from LocalLiveData properties.
  * init configures the library, start stores a listener and requests entry, and the library answers
- * through callback, which passes success, error and network-error outcomes to that listener. stop
+ * through callback, which passes every outcome, and each queue update while the request waits, to
+ * that listener. The latest update also stays readable in waitingStatus until the wait ends. stop
  * releases the entry with the same keys.
  */
 package com.daldaro.wconcept.manager
@@ -21,6 +22,13 @@
          * caller receives outcomes.
          */
         var callbackListener: OnCallbackListener? = null
+
+        /**
+         * Latest queue update of the current request, for a screen that appears in the middle of a
+         * wait. Null before the first update and again after any outcome, start or stop.
+         */
+        var waitingStatus: WaitingStatus? = null
+            private set
 
         var serverUrl = "https://tenant.example"
         var errorUrl = "https://agent-lib.stclab.com/vwr-page/error/errorPage.html"
@@ -61,6 +69,7 @@
          */
         fun start(activity: Activity, listener: OnCallbackListener?) {
             callbackListener = listener
+            waitingStatus = null
             Netfunnel.nfStart(
                 getNetfunnelProdKey(),
                 getNetfunnelSegKey(),
@@ -70,6 +79,7 @@
         }
 
         fun stop() {
+            waitingStatus = null
             Netfunnel.nfStop(
                 getNetfunnelProdKey(),
                 getNetfunnelSegKey(),
@@ -78,34 +88,45 @@
         }
 
         /**
-         * onClose, onBlock and onContinue are ignored, so only three outcomes reach the listener.
+         * Clears waitingStatus before the listener runs, so a listener that calls start again from
+         * inside an outcome does not have the status of the new request wiped afterwards.
+         */
+        private fun endWaiting(outcome: OnCallbackListener.() -> Unit) {
+            waitingStatus = null
+            callbackListener?.run(outcome)
+        }
+
+        /**
+         * onContinue keeps the request waiting and only publishes its figures; every other method
+         * ends the wait and reaches the listener as an outcome of its own.
          */
         private val callback: NetfunnelCallback = object : NetfunnelCallback() {
             override fun onSuccess(identifier: Int, errorMsg: String) {
+                endWaiting { onSuccess() }
+            }
+
+            override fun onError(identifier: Int, errorMsg: String) {
+                endWaiting { onError() }
+            }
+
+            override fun onClose(identifier: Int, errorMsg: String) {
+                endWaiting { onClose() }
+            }
+
+            override fun onBlock(identifier: Int, errorMsg: String) {
+                endWaiting { onBlock() }
+            }
+
+            override fun onContinue(identifier: Int, errorMsg: String, ahead: Int, behind: Int, speedTime: String, progressRate: Int) {
+                val status = WaitingStatus(ahead, behind, speedTime, progressRate)
+                waitingStatus = status
                 callbackListener?.run {
-                    onSuccess()
+                    onWaiting(status)
                 }
             }
 
-            override fun onError(identifier: Int, errorMsg: String) {
-                callbackListener?.run {
-                    onError()
-                }
-            }
-
-            override fun onClose(identifier: Int, errorMsg: String) {
-            }
-
-            override fun onBlock(identifier: Int, errorMsg: String) {
-            }
-
-            override fun onContinue(identifier: Int, errorMsg: String, ahead: Int, behind: Int, speedTime: String, progressRate: Int) {
-            }
-
             override fun onNetworkError(identifier: Int, errorMsg: String) {
-                callbackListener?.run {
-                    onNetworkError()
-                }
+                endWaiting { onNetworkError() }
             }
         }
 
@@ -120,5 +141,35 @@
         fun onSuccess()
         fun onError()
         fun onNetworkError()
+
+        /**
+         * The library reported onClose, which is neither success nor an error. Does nothing by
+         * default, so a listener that only needs the three outcomes above can leave it out.
+         */
+        fun onClose() {
+        }
+
+        /**
+         * The library reported the request as blocked. Does nothing by default.
+         */
+        fun onBlock() {
+        }
+
+        /**
+         * Called for every queue update while the request waits, with the same values that
+         * waitingStatus holds at that moment. Does nothing by default.
+         */
+        fun onWaiting(status: WaitingStatus) {
+        }
     }
+
+    /**
+     * One queue update, holding the values exactly as the library passes them to onContinue.
+     */
+    data class WaitingStatus(
+        val ahead: Int,
+        val behind: Int,
+        val speedTime: String,
+        val progressRate: Int
+    )
 }
